The formatting round-trip test only checks one layout prefix and that the formatted text parses back to an equal model. A formatter whose output changes again when reformatted would still pass. Formatting already formatted text should leave it exactly unchanged, and the test should enforce that.

Today `formattedTextParsesToTheSameModel` loads `ONE_LINE` and runs the `INodeModelFormatter` over the whole root node. It checks that the result contains the expected opening of the class body, and that parsing the result gives a model `EcoreUtil.equals` accepts. Neither check covers stability. Suppose a formatting rule inserts a line break or tab each time it sees existing whitespace. Then formatting twice gives more breaks than formatting once. The prefix check would still hold, because it only looks at the first lines after the class brace. The model check would hold too, since whitespace never reaches the model. In an editor, such a formatter moves the layout on every format or save. A layout round-trip test exists to catch exactly that.

The natural fix is to format the reparsed resource a second time and require the result to equal the first formatted text. The file already imports `assertEquals`, and nothing uses it yet, so the stronger comparison fits without new imports. I pull the three formatter lines into a small private static helper next to `model`, taking an `XtextResource` and returning the formatted text. The test can then format both the original and the reparsed resource without repeating the node-model plumbing. Comparing only a contains-check on the second pass would be weaker, and exact equality is what stability means.

The reparsed resource is kept in a local so it is loaded once. It goes through `model` first, which asserts it has no errors, before the second format runs. This means a parse or link failure is still reported as such, and not as a confusing text mismatch. The existing prefix and model-equality assertions stay exactly as they are.

For example, with `ONE_LINE`, the first pass yields text containing "{\n\tvar count : integer = 0\n\t@Test\n\toperation t () {\n\t\tenter\n". A stable formatter yields the identical string on the second pass, and the new assertion passes. One that turned "\n\t\tenter" into "\n\n\t\tenter" on the second pass passes today but fails the new `assertEquals`. The failure message shows both texts.

@@ -44,15 +44,26 @@
 		return resource.getContents().get(0);
 	}
 
+	/**
+	 * Formats the whole text of the resource, as an editor does for the full document.
+	 */
+	private static String format(XtextResource resource) {
+		ICompositeNode root = resource.getParseResult().getRootNode();
+		return resource.getResourceServiceProvider().get(INodeModelFormatter.class)
+				.format(root, 0, root.getTotalLength()).getFormattedText();
+	}
+
 	@Test
 	public void formattedTextParsesToTheSameModel() throws IOException {
 		XtextResource resource = load(ONE_LINE);
-		ICompositeNode root = resource.getParseResult().getRootNode();
-		String formatted = resource.getResourceServiceProvider().get(INodeModelFormatter.class)
-				.format(root, 0, root.getTotalLength()).getFormattedText();
+		String formatted = format(resource);
 		// One tab per nesting level, and a space between an operation name and its parentheses.
 		assertTrue(formatted, formatted.contains("{\n\tvar count : integer = 0\n\t@Test\n\toperation t () {\n\t\tenter\n"));
-		assertTrue(EcoreUtil.equals(model(resource), model(load(formatted))));
+		XtextResource reparsed = load(formatted);
+		assertTrue(EcoreUtil.equals(model(resource), model(reparsed)));
+		// Formatting text that is already formatted must change nothing, or every format would
+		// move the layout again.
+		assertEquals(formatted, format(reparsed));
 	}
 
 	@Test
